Confirming a selection in the domain picker handles problems one at a time. Each selected domain that fails its check gets its own message box. For a group, only one offending host is named, even when several lack an IP address. An error on the second or third selected domain stops the confirmation after the result list has already been cleared and partly refilled. The OK button also looks only at the first selected node.

The picker should check the whole selection before it changes anything and show every problem in a single message. It should leave the previous result untouched when an error blocks the confirmation. OK should be enabled only for a selection that confirmation will accept.

Today ok() first nulls out every selected path that lies under another selected path. If a selection exists, it clears selectedDomains right away and then walks the remaining paths. For each path it runs the check chosen by checkType and then appends the domain. Messages are shown inside the loop, one showWarningMessage or showErrorMessage call per failing domain. In the VPN identity case with enabledHostWithoutVPN false, the error branch returns from ok() on the spot, so the dialog stays open with ok false.

That ordering causes the weakness. Say the user selects h6, which has an identity, and then h4, which lacks one. selectedDomains is cleared, h6 is added, then the error for h4 appears and ok() returns. getSelectedDomains hands out that same list object, so the result is now [h6] instead of whatever was preset or chosen before. Nothing on the dialog tells the user that the list changed. Callers only read the list when ok is true, so the damage is limited, but the live list is still left half rewritten. A second failing host, h5, would not even be mentioned until the user fixes h4 and tries again.

The IP check has a related gap. checkIP walks a group from the last child down and stops at the first host without an IP list. Take a group A whose hosts h1 and h2 both lack an IP, plus a separate host h3 that also lacks one, all selected under checkIP. Today that gives two warning boxes: one naming A and h2, and one naming h3. h1 is never named. Because it is only a warning, both domains are added and the dialog closes. The user learns about h1 only later, elsewhere.

checkOK has a third mismatch, which its own comment admits. It tests only getSelectionPaths()[0] for SuperDomain, while ok() rejects a SuperDomain anywhere among the kept paths. With domainEnable false, selecting a host and then a group leaves OK enabled. Pressing it runs ok(), which hits the group and returns silently.

I want ok() to become a validate-then-commit step. The kept paths go into a local chosen list. Warnings and errors are gathered into two StringBuffers, joined by line breaks through a small appendMessage helper. Only after the loop does anything visible happen. If the error buffer is non-empty, it is shown in one showErrorMessage call and ok() returns without touching selectedDomains. Otherwise any warnings are shown in one showWarningMessage call, and selectedDomains is cleared and refilled with addAll from chosen. FArrayList is handed out as a java.util.List, so addAll is available on it. The final ok = true and dispose() stay where they are.

Inside the loop, the error branch of the VPN case no longer returns. It records its message and uses continue, which in a switch inside a for loop moves on to the next path. The failing domain is therefore not put into chosen, though that hardly matters because an error blocks the commit anyway. The point is that the loop keeps going, so h4 and h5 from the earlier example both end up in one error box. The message keys and their arguments stay exactly as they are. hostNoIdentitiesMessage and subHostNoIdentitiesMessage are still chosen by whether superDomain is null, and the same holds for the warning keys. Only the delivery changes.

For the IP case I add a collector that walks a domain in child order and puts every host whose IP list is null or blank into a list. It applies the same test as checkIP, and the case then emits one line per host found. For A, h1, h2 and h3 under checkIP, the new behaviour is a single warning box with three lines: the subHostNoIPMessage line for A and h1, the one for A and h2, then hostNoIPMessage for h3. After that the dialog closes with [A, h3] as the result. The same two domains are chosen as today; only the reporting improves.

I keep checkIP and checkVpnIdentity as they are. Both are package-visible, so other wizard pages in the package may probably call them. Changing checkIP's scan order or return type could break those callers. The VPN case keeps calling VPN.checkSelectedVPNIdentity. Switching it to the local checkVpnIdentity might differ from the helper's rules, and that is not the aim here. That helper returns one host per selected domain, so for identities the improvement is one name per failing selection. Each selection still gets a line, but I cannot list every host inside a group without guessing at the helper's logic.

One could keep the per-domain message boxes and only add a snapshot of selectedDomains to restore when an error is hit. That fixes the half-refilled list but leaves the message-box chain and the truncated IP reporting. Gathering into a local list first solves all three with less bookkeeping.

For the SuperDomain case, the early return in ok() stays. It now comes before any message is shown and before selectedDomains is touched, so its outcome is as before: the dialog stays open and ok is false. Any problems gathered from earlier paths are dropped silently along with it. checkOK is rewritten to scan every selected path, so with domainEnable false OK is disabled whenever any selected node is a SuperDomain. Since checkIP already casts every non-host to SuperDomain, any non-host is a SuperDomain. A descendant dropped by ok() therefore sits under a node that is itself a SuperDomain, which already disables OK. That keeps the button and the rejection in agreement. Enter in the tree still calls ok() directly and bypasses the button state, and the early return still covers it.

Some behaviour stays as it is. When nothing is selected, paths is null, the block is skipped, selectedDomains keeps its previous content and the dialog closes with ok true; the comment above len still describes that. Warnings never appear alongside a blocking error. If h3 lacks an identity under the warning setting, no other host can fail hard, because enabledHostWithoutVPN holds for the whole selection. A reader of the one error message should not have to wade through notes about hosts that would have been accepted.

Callers see the same API: the ok field, getSelectedDomains, getSelectedDomain and both setters keep their names and contracts. The gateway and host endpoint pages still read the list only when ok is true, and in that case they get the same domains in the same selection order as today. The visible differences are fewer message boxes, more complete IP warnings and an intact list after a rejected confirmation. The class comment at the top is adjusted to say that problems are gathered into one message and that selectedDomains is filled only when none is an error.

A test should pin down several things. With a preset list [X] and a selection of an identified host followed by an unidentified one, a confirmation with enabledHostWithoutVPN false leaves getSelectedDomains equal to [X], leaves ok false, and makes exactly one error call that names the failing host. With checkIP and a group holding two hosts without IP, one warning call names both hosts and the dialog closes with the group selected. With domainEnable false, selecting a host and then a group disables OK.

@@ -3,7 +3,8 @@
  * or, when allowed, several domains or hosts. Callers preset the choice with setSelectedDomain or
  * setSelectedDomains, call show, then read ok and getSelectedDomains or getSelectedDomain. Enter,
  * a double-click on a row and the OK button all run ok(). ok() drops selected nodes whose ancestor
- * is also selected, applies the check chosen by checkType to each remaining node, fills
+ * is also selected and applies the check chosen by checkType to each remaining node, gathering
+ * every problem of the selection into one message; unless one of them is an error it then fills
  * selectedDomains and closes the dialog. checkOK keeps the OK button in step with the tree
  * selection, and a popup menu opens the properties editor for a single selected domain.
  */
@@ -274,20 +275,24 @@
      */
     public final void checkOK()
     {
-        // Only the first selected path is tested for SuperDomain here; ok() still rejects a
-        // SuperDomain found anywhere among several selections.
-        if (domainTree.getSelectionModel().getSelectionCount() != 0)
-        {
-            if (!domainEnable
-                && (domainTree.getSelectionPaths()[0].getLastPathComponent() instanceof SuperDomain))
-                okButton.setEnabled(false);
-            else
-                okButton.setEnabled(true);
-        }
-        else
-        {
-            okButton.setEnabled(false);
-        }
+        // Every selected path is tested for SuperDomain, matching the rejection in ok(), so OK is
+        // never enabled for a selection that ok() would refuse.
+        javax.swing.tree.TreePath[] paths = domainTree.getSelectionPaths();
+        boolean enable = paths != null && paths.length != 0;
+
+        if (enable && !domainEnable)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (paths[i].getLastPathComponent() instanceof SuperDomain)
+                {
+                    enable = false;
+                    break;
+                }
+            }
+        }
+
+        okButton.setEnabled(enable);
     }
 
     // ************************************************************************
@@ -396,9 +401,14 @@
         if (paths != null)
         {
             Domain superDomain = null;
-            // Cleared only when a selection exists; each kept path is then checked and appended in
-            // selection order.
-            selectedDomains.clear();
+            // Each kept path is checked and appended in selection order to a local list first;
+            // selectedDomains is cleared and refilled from it only when no path fails, so a
+            // rejected confirmation leaves the earlier result intact.
+            java.util.List chosen = new java.util.ArrayList(len);
+            // Every problem of the whole selection is gathered here and shown in one message
+            // after the loop instead of one message box per selected domain.
+            StringBuffer warnings = new StringBuffer();
+            StringBuffer errors = new StringBuffer();
 
             Domain addDomain;
             Host h;
@@ -433,14 +443,14 @@
                                 {
                                     if (superDomain == null)
                                     {
-                                        owner.getGUIManager().showWarningMessage(
+                                        appendMessage(warnings,
                                             com.telteno.shaded.common.util.Resources.get(
                                                 "hostNoIdentitiesNotBeGeneratedMessage",
                                                 h.toString()));
                                     }
                                     else
                                     {
-                                        owner.getGUIManager().showWarningMessage(
+                                        appendMessage(warnings,
                                             com.telteno.shaded.common.util.Resources.get(
                                                 "subHostNoIdentitiesNotBeGeneratedMessage",
                                                 superDomain.toString(), h.toString()));
@@ -450,39 +460,47 @@
                                 {
                                     if (superDomain == null)
                                     {
-                                        owner.getGUIManager().showErrorMessage(
+                                        appendMessage(errors,
                                             com.telteno.shaded.common.util.Resources.get(
                                                 "hostNoIdentitiesMessage", h.toString()));
                                     }
                                     else
                                     {
-                                        owner.getGUIManager().showErrorMessage(
+                                        appendMessage(errors,
                                             com.telteno.shaded.common.util.Resources.get(
                                                 "subHostNoIdentitiesMessage",
                                                 superDomain.toString(), h.toString()));
                                     }
 
-                                    // Error case: stop without adding or closing so the user can
-                                    // change the selection.
-                                    return;
+                                    // Error case: the domain is not kept, and the loop goes on so
+                                    // that every failing selection is named in the error message.
+                                    continue;
                                 }
                             }
                             break;
                         }
                         case checkIP:
                         {
-                            // A missing IP address only warns; the domain is still added.
-                            if ((h = checkIP(addDomain)) != null)
+                            // A missing IP address only warns; the domain is still added. Every
+                            // host without one under addDomain is named, not just the first.
+                            java.util.List noIP = new java.util.ArrayList();
+                            collectHostsWithoutIP(addDomain, noIP);
+
+                            int noIPSize = noIP.size();
+
+                            for (int k = 0; k < noIPSize; k++)
                             {
+                                h = (Host)noIP.get(k);
+
                                 if (superDomain == null)
                                 {
-                                    owner.getGUIManager().showWarningMessage(
+                                    appendMessage(warnings,
                                         com.telteno.shaded.common.util.Resources.get(getClass(),
                                             "hostNoIPMessage", h.toString()));
                                 }
                                 else
                                 {
-                                    owner.getGUIManager().showWarningMessage(
+                                    appendMessage(warnings,
                                         com.telteno.shaded.common.util.Resources.get(getClass(),
                                             "subHostNoIPMessage", superDomain.toString(),
                                             h.toString()));
@@ -492,14 +510,39 @@
                         }
                     }
 
-                    selectedDomains.add(addDomain);
+                    chosen.add(addDomain);
                 }
             }
+
+            if (errors.length() != 0)
+            {
+                // Error case: nothing is added and the dialog stays open so the user can change
+                // the selection; selectedDomains keeps its earlier content.
+                owner.getGUIManager().showErrorMessage(errors.toString());
+                return;
+            }
+
+            if (warnings.length() != 0)
+                owner.getGUIManager().showWarningMessage(warnings.toString());
+
+            selectedDomains.clear();
+            selectedDomains.addAll(chosen);
         }
 
         // Reached only when every kept path passed its check or no check applied.
         ok = true;
         dispose();
+    }
+
+    /**
+     * Appends one message to the gathered text, separating it from earlier ones by a line break.
+     */
+    private static void appendMessage(StringBuffer buffer, String message)
+    {
+        if (buffer.length() != 0)
+            buffer.append('\n');
+
+        buffer.append(message);
     }
 
     /**
@@ -566,4 +609,32 @@
 
         return result;
     }
+
+    /**
+     * Adds every host in the given domain whose IP list is missing or blank to result, scanning
+     * children first to last so the hosts appear in tree order.
+     * 
+     * @param domain
+     * @param result
+     */
+    void collectHostsWithoutIP(Domain domain, java.util.List result)
+    {
+        if (domain.isHost())
+        {
+            Host host = (Host)domain;
+
+            // The same test as checkIP: a null IP list or one holding only whitespace.
+            if ((host.getIPList() == null) || (host.getIPList().trim().length() == 0))
+                result.add(host);
+        }
+        else
+        {
+            SuperDomain superDomain = (SuperDomain)domain;
+
+            int count = superDomain.getChildCount();
+
+            for (int i = 0; i < count; i++)
+                collectHostsWithoutIP(superDomain.getChildAt(i), result);
+        }
+    }
 }
